On the sources screen, a successful business response that contains no channels still puts up the Business heading, with nothing selectable beneath it. Once an unsuccessful response has hidden the section, a later success brings back only the heading, not the channel list. The heading and list should appear together when there are channels and disappear together when there are none, so the screen never shows half a section.

The success branch makes the heading visible before it has parsed anything, then assigns businessList and attaches a new CheckAdapter. Nothing there asks whether the parsed list holds any channels. The only emptiness check sits in the else branch, so it guards unsuccessful responses alone. That else branch hides both the RecyclerView and the heading, while the success branch only ever calls visible() on the heading. Hiding therefore covers two views and showing covers one, which leaves the list hidden even after channels arrive.

What should decide visibility is the state of businessList once the response has been handled, not which branch ran. I move the emptiness check out of the else, so it runs after either outcome, and I show both views inside the success branch only when the new list has entries. Copying the two gone() calls into the success branch would also work, but it would leave two hiding rules to keep in step. For the list I set the platform's visibility property directly; visible() is used here only on the heading, and I would rather not assume which receivers it accepts.

Take a first response that succeeds with zero channels. At present the heading becomes visible above an adapter with no items; afterwards both views are gone. Now take an unsuccessful first response followed by a success with three channels. At present the first hides both views and the second restores only the heading, so the three channels sit in a hidden RecyclerView. Afterwards the second response shows the heading and the list with its three entries.

A success with no channels that follows a populated one needs a decision. The list is replaced rather than appended to, so the newest answer is that there are no channels, and hiding the section is the consistent result. An unsuccessful response after a populated one must still leave the section alone, and it does, because businessList keeps its entries and the shared check does not fire. I keep creating the layout manager and the adapter on every success, even an empty one, because the activity probably reads businessAdapter elsewhere and should not be left with a stale one. getSports() still runs after both outcomes, so an empty business category does not hold up the next request. The constructor is untouched, so AddSources goes on passing BusinessResultHandler(this) as it does today.

The opening comment says that only an unsuccessful response hides the section, and the comment above getSports() speaks of two branches, so both need rewording. Tests should pin down the visibility of both views for four sequences: an empty success, a populated success, an unsuccessful response and then a populated success, and a populated success and then an unsuccessful response. Each should also confirm that getSports() is called once per response.

@@ -1,8 +1,9 @@
 /*
  * Handles the Fuel callback for the business channel request made by AddSources. When the
  * response's JSON reports success, the handler parses the channels into businessList and shows
- * them in a horizontal RecyclerView with a CheckAdapter. An unsuccessful response only hides the
- * section, and only when nothing was loaded before. Both success outcomes then call
+ * them in a horizontal RecyclerView with a CheckAdapter. The heading and the list are shown only
+ * when there are channels: a success without any hides them, and so does an unsuccessful
+ * response when nothing was loaded before. Both success outcomes then call
  * sources.getSports(), so the next request still runs. A transport failure logs, hides the
  * progress bar and does not call getSports.
  */
@@ -38,23 +39,27 @@
                 val success = obj?.isSuccessful()
 
                 if(success.wrapCast()){
-                    sources.findViewById<TextView>(R.id.business_text)?.visible()
                     sources.findViewById<RecyclerView>(R.id.business).layoutManager = LinearLayoutManager(sources , LinearLayoutManager.HORIZONTAL, false)
                     // businessList is replaced, not appended to, so a repeated success shows only
                     // the newest channels.
                     sources.businessList = JSONUtils.getChannelWithCategories(obj!!)
                     sources.businessAdapter = CheckAdapter(sources , sources.businessList, BusinessChannelCallback(sources))
                     sources.findViewById<RecyclerView>(R.id.business).adapter = sources.businessAdapter
-                }else{
-                    // A section that already holds channels stays visible when a later response is
-                    // unsuccessful.
-                    if(sources.businessList.isEmpty()) {
-                        sources.findViewById<RecyclerView>(R.id.business)?.gone()
-                        sources.findViewById<TextView>(R.id.business_text)?.gone()
+                    // An earlier response may have hidden the list along with its heading, so both
+                    // are brought back together.
+                    if(sources.businessList.isNotEmpty()) {
+                        sources.findViewById<TextView>(R.id.business_text)?.visible()
+                        sources.findViewById<RecyclerView>(R.id.business).visibility = RecyclerView.VISIBLE
                     }
-
                 }
-                // This runs after both the successful and the unsuccessful branch, so the next
+                // With no channels there is nothing to put under the heading, whether the response
+                // was successful or not. A section that already holds channels stays visible when a
+                // later response is unsuccessful.
+                if(sources.businessList.isEmpty()) {
+                    sources.findViewById<RecyclerView>(R.id.business)?.gone()
+                    sources.findViewById<TextView>(R.id.business_text)?.gone()
+                }
+                // This runs after successful and unsuccessful responses alike, so the next
                 // category loads either way.
                 sources.getSports()
             }
